The settings screen tests look for saved options by searching the whole config text for a fragment. A number is therefore matched only by its leading digits: a file holding 58 parallel downloads satisfies the check for the default of 5. The tests also never show that options nobody touched survive a save, or that a pending edit or a confirmed reset stays off the disk until Save. Please have every saved option compared by its exact value, with the whole config still printed on failure, and cover those untouched and not-yet-saved cases.

The checks on the saved config all have the same shape: read the file as one string and ask whether it contains a fragment such as "maxConcurrentDownloads = 5". Nothing in that fragment marks where the value ends. For quoted strings the closing quote does the job, so the check on dlcRoot is already tight on the right. For numbers and booleans there is no such end, and the check accepts anything that merely begins with the expected text.

This matters most in the downloads part of the second test. The test presses backspace once, types 8, saves and expects 8; then it resets the row, saves again and expects 5. Suppose the last save left the line maxConcurrentDownloads = 58. Today contains("maxConcurrentDownloads = 5") is true and the test passes, although the screen has written a wrong number. Likewise 80 on disk satisfies the check for 8. With an exact comparison the first case compares "5" with "58" and fails, the second compares "8" with "80" and fails, and the correct files still pass.

I could tighten each fragment by adding a newline to it, but that ties every check to the platform's line ending and to nothing following the value, and it has to be repeated at each call. One helper, assertSaved, is better: it takes the option name and the expected value, finds the name at a word boundary, captures the run of non-blank characters after the equals sign, and compares that. Indentation before the name does not matter, and neither does the kind of line ending. The word boundary also stops an option from being matched by the tail of a longer name.

Parsing the file properly would be the other route, but the test would then carry its own reader for the .dc format, which is far more than these checks need. The pattern has one limit I want written down: a quoted value with a space in it would be cut at the space. None of the values compared here contains one, so the helper's comment states the limit and I leave it there. Quotes are part of the captured text, so string options are expected with their quotes, which keeps "DLC" distinct from an unquoted DLC.

Failure output should not get worse. The present checks pass config() as the message, so a failure prints the whole file. The helper keeps that in both ways it can fail: if the option is absent, the message names it and shows the file; if the value differs, JUnit reports expected and actual after the same text. It reads the file once per check through config(), so each call still sees the latest save and the message shows the very text that was compared.

With exact values at hand, the first test can also say something about options it leaves alone. It changes the U button and the notice mode, and a save that dropped or defaulted everything else would go unnoticed by the present line. I add isSelfUpdateAutoCheckOn, noticePanelWidth and noticePanelHeight, expected at false, 150 and 60, the values the setup gives them. That the client writes these back as plain integers and a plain boolean is probably so, given how the other options look, but it should be confirmed by running the test.

The second test has two moments where the disk matters and is not looked at. The first is after the Keep editing answer, with DLCX still in the field: dlcRoot must still be "DLC" on disk, and checking only after Discard cannot tell an early write that Discard later undoes from no write at all. The second is between confirming the reset and pressing Save. At present the confirming click, the tick and Save go in one run call, so a reset that writes straight to disk looks the same as one that waits. Splitting the call lets the test require 8 after the confirmation and 5 after Save.

The split keeps the order of the commands, and the console is already driven across several run calls in these tests, so I expect no change in what the screen does. The comment above that step needs to say that the file keeps 8 until Save. The screen checks beside these places stay as they are, and each existing config check keeps its option and expected value, only compared more strictly.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,18 @@
         return Files.readString(game.resolve("config/dlc_manager/config.dc"));
     }
 
+    /**
+     * Checks the exact value saved for one option, quotes included for a string. The value is read
+     * up to the next white space, so 58 does not pass for 5; a string with a space in it would be
+     * cut there. Every failure prints the whole file.
+     */
+    private static void assertSaved(String option, String value) throws IOException {
+        String text = config();
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(option) + " = (\\S+)").matcher(text);
+        assertTrue(matcher.find(), option + " is missing from:\n" + text);
+        assertEquals(value, matcher.group(1), option + " in:\n" + text);
+    }
+
     @Test
     @Order(1)
     void settingsFromTheModsListSaveToConfigAndTheTitleScreenFollows() throws IOException {
@@ -83,7 +98,12 @@
         // Save returns to the screen the settings were opened from, here the mods list.
         out = ClientConsole.run("tick", "click Save", "show");
         assertTrue(out.contains("screen ModListScreen"), out);
-        assertTrue(config().contains("isUButtomShown = false") && config().contains("noticeDisplayMode = \"main_menu_panel\""), config());
+        assertSaved("isUButtomShown", "false");
+        assertSaved("noticeDisplayMode", "\"main_menu_panel\"");
+        // The save keeps the options this test never touched at the values start() wrote.
+        assertSaved("isSelfUpdateAutoCheckOn", "false");
+        assertSaved("noticePanelWidth", "150");
+        assertSaved("noticePanelHeight", "60");
         out = ClientConsole.run("title", "show");
         // With the U button off and the notice shown as a panel, neither button is drawn. The
         // notice's title and contents appear on the title screen instead.
@@ -106,24 +126,28 @@
         out = ClientConsole.run("click Interface", "show");
         assertTrue(out.contains("\"You have unsaved changes. Discard them?\""), out);
         assertTrue(ClientConsole.run("click Keep editing", "show").contains("value=\"DLCX\""));
+        // The edit is only pending: neither question has let it reach the disk.
+        assertSaved("dlcRoot", "\"DLC\"");
         // Discard leaves without saving, so the library screen opens and dlcRoot on disk is still
         // "DLC".
         out = ClientConsole.run("click Cancel", "click Discard", "show");
         assertTrue(out.contains("screen DlcMaLiLibScreen"), out);
-        assertTrue(config().contains("dlcRoot = \"DLC\""), config());
+        assertSaved("dlcRoot", "\"DLC\"");
 
         ClientConsole.run("click Config", "click Downloads");
         ClientConsole.clickRow("Parallel downloads", 0);
         // One backspace removes the last character of the current value before 8 is typed.
         // Reopening Config and Downloads puts the screen back on that tab for the Reset check.
         ClientConsole.run("key backspace", "type 8", "tick", "click Save", "click Config", "click Downloads");
-        assertTrue(config().contains("maxConcurrentDownloads = 8"), config());
+        assertSaved("maxConcurrentDownloads", "8");
         out = ClientConsole.run("click Reset", "show"); // the first row's Reset
         assertTrue(out.contains("\"Reset this option to its default value?\""), out);
-        // The second Reset is the dialog's confirming button. Saving then writes the default, 5,
-        // back over 8.
-        ClientConsole.run("click Reset", "tick", "click Save");
-        assertTrue(config().contains("maxConcurrentDownloads = 5"), config());
+        // The second Reset is the dialog's confirming button. It changes the screen only, so the
+        // file keeps 8 until Save writes the default, 5, back over it.
+        ClientConsole.run("click Reset", "tick");
+        assertSaved("maxConcurrentDownloads", "8");
+        ClientConsole.run("click Save");
+        assertSaved("maxConcurrentDownloads", "5");
 
         out = ClientConsole.run("click Config", "click Check for updates", "show");
         assertTrue(out.contains("screen DlcSelfUpdateScreen \"DLC Manager Update\""), out);
